Route planning requests can only be sent synchronously today. The call blocks the calling thread for as long as the connect and read timeouts allow, so every caller must find its own background thread. A caller also cannot abandon a request that is no longer wanted, for example after the user changes the destination or travel mode.

Callers need a non-blocking way to request a route. It should check its input and build its URL exactly as the blocking path does. It should report a response, a failure or a cancellation, and the caller should be able to cancel the request in flight. The existing blocking call must behave as it does now.

Today getRoutePlanningResult does all of its work in one method. It pulls the RoutePlanningRequestDTO and the EnumRoutePlanningType out of the RouteRequestModel and throws IllegalArgumentException for a missing DTO, origin, destination or type. It then gets the URL from buildRequestUrl, serialises the DTO with Gson and wraps the JSON in a RequestBody. Finally it calls execute() on the shared OkHttpClient. The comment next to execute() already warns that the call blocks until a response or a timeout and must not run on the main thread. The only way in is blocking, and the caller gets nothing back that it could cancel: the Call object is created and dropped inside the method.

The need comes from what this class is for. A route request belongs to a screen where the user keeps changing things. An answer for an old destination is useless once a new one is chosen, but under the present code that old request keeps its thread until the server answers or the timeout fires. The service is also an HTTP API that OkHttp can already drive asynchronously, so callers should not each have to build their own threading around a blocking call.

I plan to add a second entry point, getRoutePlanningResultAsync. It takes the same RouteRequestModel plus a callback and returns the OkHttp Call it enqueued. The caller can keep that Call and cancel it. The callback is a small nested interface, RoutePlanningCallback, with three methods. onResponse receives the raw Response. onFailure receives the IOException. onCanceled is called when the failure came from the caller cancelling the Call. OkHttp reports cancellation through onFailure, with an IOException and Call.isCanceled() returning true. A screen that cancelled on purpose should not show a network error, so the new method checks isCanceled() and sends those cases to onCanceled.

The two entry points must not drift apart. Validation, URL selection, key encoding and body serialisation therefore move out of getRoutePlanningResult into a private helper, buildRoutePlanningRequest, which both methods call. It does the same checks in the same order: the DTO null check with "requestDTO is null.", then the origin, destination and type check with "Parameter error.", then buildRequestUrl. It returns the built Request. I considered copying the validation into the new method, but two copies of the rules would soon disagree about what a valid model is.

Moving the Gson serialisation and Request building out of the try block does not change the blocking method's behaviour. The catch only handles IOException. Neither the Gson call nor RequestBody.create(JSON, data) nor the Request.Builder chain is caught there today, so anything those steps throw already reaches the caller. Now they throw from the helper before the try, with the same result. The try around execute() stays as it is: an IOException is logged with the same "getRoutePlanningResult IOException: " prefix and the method returns null. RouteClient calls NetClient.getNetClient().getRoutePlanningResult(model) and handles a null response, so it sees no difference.

For the new method I keep the validation exceptions on the calling thread instead of routing them to the callback. A model with no origin is a programming error, and the blocking method throws for it. If the async method reported it through onFailure instead, the two paths would disagree on the same input, and the error would turn up later on a worker thread, where it is easy to lose. So a null origin throws IllegalArgumentException("Parameter error.") from getRoutePlanningResultAsync right away, and nothing is enqueued. A null callback is rejected the same way, with "callback is null.". Otherwise the failure would only show up as a NullPointerException on an OkHttp thread after the network round trip.

The new method gets its client through getNetClient().initOkHttpClient(), as the blocking path does. Both kinds of call then share the one static client, its connection pool and its dispatcher, and the static client field stays as it is. A unit test reaches into NetClient through reflection on the field named "client", so its name and type must stay the same. Nothing in this change touches it.

Threading needs to be stated clearly. OkHttp calls its Callback on a dispatcher worker thread, not on the main thread. The callback interface's doc comment says so, so that UI code knows it must post back to the main thread. The Response passed to onResponse still has an unread body, just like the one the blocking method returns. The caller must read or close it, otherwise the connection is not given back to the pool. That warning goes on onResponse as well.

Here is one example. Take a DRIVING model with origin and destination set. The blocking method posts the serialised DTO to RouteConsts.URL_DRIVING_ROUTE_PLANNING + "?key=" + the encoded key and returns that Response, or null if an IOException occurs. That stays exactly the same. With the new method, the same model gives the same URL and body. It returns a Call straight away, and onResponse later receives the Response on a worker thread. If the server cannot be reached, onFailure receives the IOException, and the log line starts with "getRoutePlanningResultAsync IOException: " so the two paths can be told apart in the log.

Here is a second example. The same request is enqueued, and the caller calls cancel() on the returned Call before the answer arrives. OkHttp calls onFailure with Call.isCanceled() returning true. The new code logs that at debug level and calls onCanceled, not onFailure. If the call has already completed, OkHttp treats cancel() as a no-op and the caller has already had onResponse. If cancel() lands after the response has begun, OkHttp may still fail the body read, but that happens in the caller's own code handling the Response and is outside this class.

The types keep working as before. buildRequestUrl still falls back to the walking endpoint when the type matches none of its three cases, so an unexpected type behaves the same on both paths. An empty URL from the constants also falls back to walking, as it does now.

Some comments change so they stay true. The class header comment says only that the request is posted synchronously, so it needs to mention the enqueued variant and its callback thread. The initOkHttpClient comment says the constructor and getRoutePlanningResult end up with one shared client; it should name the async path too. The comment that says the IllegalArgumentException "is not caught below" moves into the helper, reworded to cover both callers. The execute() comment stays in the blocking method, still accurate, and adds that callers who cannot block should use the async method.

The change needs two imports, okhttp3.Call and okhttp3.Callback. Both come from the library the file already uses. The anonymous Callback overrides onFailure(Call, IOException) and onResponse(Call, Response). Leaving out the throws clause that OkHttp declares on onResponse is legal in Java. I give the lambda-free parameters distinct names so they do not shadow the outer call variable.

A test should check several things. For a valid model, the async method enqueues a POST to the same URL and body as the blocking method. For a null DTO or a null origin, it throws the same IllegalArgumentException messages without enqueuing anything. A cancelled Call reaches onCanceled and never onFailure, and a connection failure reaches onFailure. With a mock web server, onResponse should get the server's status code. The existing blocking tests should pass unchanged, including any that swap the client through the reflected field, because both paths read that field through initOkHttpClient().

@@ -5,7 +5,9 @@
  * checks a RouteRequestModel, gets the endpoint for the chosen travel mode from buildRequestUrl,
  * serialises the request DTO to JSON and posts it synchronously. buildRequestUrl appends the
  * URL-encoded API key as a query parameter. An IOException during the call is logged and comes
- * back as a null response, which callers must handle.
+ * back as a null response, which callers must handle. getRoutePlanningResultAsync builds the same
+ * request and enqueues it instead, returning the Call so it can be cancelled and reporting the
+ * outcome through a RoutePlanningCallback on an OkHttp worker thread.
  */
 package com.huawei.petalmapsplatform.pages.route.foundation;
 
@@ -26,6 +28,8 @@
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,14 +46,41 @@
     private static OkHttpClient client;
     private static NetClient netClient;
 
+    /**
+     * Receives the outcome of getRoutePlanningResultAsync. Every method is called on an OkHttp
+     * dispatcher thread, never on the main thread, so UI work must be posted back by the caller.
+     */
+    public interface RoutePlanningCallback {
+        /**
+         * The server answered. The body is still unread; the callee must read or close it so the
+         * connection goes back to the pool.
+         *
+         * @param response response
+         */
+        void onResponse(Response response);
+
+        /**
+         * The request failed before a response arrived, for example on a timeout.
+         *
+         * @param e cause
+         */
+        void onFailure(IOException e);
+
+        /**
+         * The request was cancelled through the Call returned by getRoutePlanningResultAsync.
+         */
+        void onCanceled();
+    }
+
     private NetClient() {
         client = initOkHttpClient();
     }
 
     /**
      * Builds the client only when the field is still null and returns the same instance
-     * afterwards, so the constructor and getRoutePlanningResult both end up with one shared
-     * client.
+     * afterwards, so the constructor, getRoutePlanningResult and getRoutePlanningResultAsync all
+     * end up with one shared client, and blocking and enqueued calls share its connection pool
+     * and dispatcher.
      */
     public OkHttpClient initOkHttpClient() {
         if (client == null) {
@@ -76,35 +107,56 @@
      */
     public Response getRoutePlanningResult(RouteRequestModel model) {
         LogUtil.d(TAG, "getRoutePlanningResult start");
-        RoutePlanningRequestDTO requestDTO = model.getRequestDto();
-        ConstantsUtil.EnumRoutePlanningType routePlanningType = model.getRoutePlanningType();
-        // These checks run before any network work, and the IllegalArgumentException they throw is
-        // not caught below, so it reaches the caller; only an IOException from the call itself
-        // becomes a null result.
-        if (requestDTO == null) {
-            throw new IllegalArgumentException("requestDTO is null.");
-        }
-        if (requestDTO.getOrigin() == null || requestDTO.getDestination() == null || routePlanningType == null) {
-            throw new IllegalArgumentException("Parameter error.");
-        }
-        String url = buildRequestUrl(routePlanningType);
+        // Validation errors from buildRoutePlanningRequest reach the caller; only an IOException
+        // from the call itself becomes a null result.
+        Request request = buildRoutePlanningRequest(model);
         Response response = null;
         try {
-            Gson gson = new Gson();
-            String data = gson.toJson(requestDTO);
-            RequestBody body = RequestBody.create(JSON, data);
-            Request request = new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .build();
             // execute() blocks the calling thread until a response arrives or a timeout fires, so
-            // this must not run on the main thread; RouteCache runs it on the io scheduler. The
-            // returned Response still holds an unread body for the caller.
+            // this must not run on the main thread; RouteCache runs it on the io scheduler. Callers
+            // that cannot block should use getRoutePlanningResultAsync. The returned Response still
+            // holds an unread body for the caller.
             response = getNetClient().initOkHttpClient().newCall(request).execute();
         } catch (IOException e) {
             LogUtil.e(TAG, "getRoutePlanningResult IOException: " + e.getMessage());
         }
         return response;
+    }
+
+    /**
+     * 异步向路径规划Service发送请求
+     *
+     * @param model 路径规划请求封装
+     * @param callback 结果回调，在OkHttp工作线程上执行
+     * @return 已入队的Call，可用于取消请求
+     */
+    public Call getRoutePlanningResultAsync(RouteRequestModel model, final RoutePlanningCallback callback) {
+        LogUtil.d(TAG, "getRoutePlanningResultAsync start");
+        if (callback == null) {
+            throw new IllegalArgumentException("callback is null.");
+        }
+        // Invalid models throw here on the calling thread, exactly as in getRoutePlanningResult,
+        // and nothing is enqueued.
+        Request request = buildRoutePlanningRequest(model);
+        Call call = getNetClient().initOkHttpClient().newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failedCall, IOException e) {
+                if (failedCall.isCanceled()) {
+                    LogUtil.d(TAG, "getRoutePlanningResultAsync canceled");
+                    callback.onCanceled();
+                    return;
+                }
+                LogUtil.e(TAG, "getRoutePlanningResultAsync IOException: " + e.getMessage());
+                callback.onFailure(e);
+            }
+
+            @Override
+            public void onResponse(Call respondedCall, Response response) {
+                callback.onResponse(response);
+            }
+        });
+        return call;
     }
 
     /**
@@ -160,6 +212,33 @@
     }
 
     /**
+     * 校验路径规划请求并构建HTTP请求
+     *
+     * @param model 路径规划请求封装
+     * @return Request
+     */
+    private Request buildRoutePlanningRequest(RouteRequestModel model) {
+        RoutePlanningRequestDTO requestDTO = model.getRequestDto();
+        ConstantsUtil.EnumRoutePlanningType routePlanningType = model.getRoutePlanningType();
+        // These checks run before any network work, and the IllegalArgumentException they throw
+        // reaches the caller of getRoutePlanningResult or getRoutePlanningResultAsync.
+        if (requestDTO == null) {
+            throw new IllegalArgumentException("requestDTO is null.");
+        }
+        if (requestDTO.getOrigin() == null || requestDTO.getDestination() == null || routePlanningType == null) {
+            throw new IllegalArgumentException("Parameter error.");
+        }
+        String url = buildRequestUrl(routePlanningType);
+        Gson gson = new Gson();
+        String data = gson.toJson(requestDTO);
+        RequestBody body = RequestBody.create(JSON, data);
+        return new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
+    }
+
+    /**
      * 获取网络连接状态
      *
      * @return true:有网络；false:无网络
